The GPU query class can hand callers data that the Vulkan driver never wrote. If the set of device extensions or surface formats shrinks between the counting call and the filling call, the returned list ends in uninitialised or zeroed entries. If the set grows, the partial result goes straight to the error check. The present-support query ignores its result code, so a failed query returns an arbitrary value. Returned lists, including the queue families, should hold only entries the driver filled. A growing set should still give a complete list, and a failed present-support query should be reported as an error.

The common fault is that several queries trust memory that the driver may not have written. `enumerateDeviceExtensionProperties` and `getSurfaceFormats` both ask for a count, allocate that many structs, and ask again to have them filled. They then call `toList()` on the whole buffer, so the length of the list comes from the first call. Vulkan overwrites the count in the second call with the number of structs it actually filled, and the present code never reads that second value.

A shrinking set shows the effect. Suppose the first extension call stores 120 and the second fills only 118. Today the list has 120 elements, and the last two are views over memory from `VkExtensionProperties.malloc`, which is not cleared. The device extension check maps each element through `extensionNameString()` into a set, so it would read names out of leftover bytes. With the new code the list stops at 118.

Surface formats have the same problem in a milder form, because they are allocated with `calloc`. If the count goes from 3 to 2, the third entry today is all zeroes, which reads as `VK_FORMAT_UNDEFINED` with the sRGB nonlinear colour space. That looks like a real answer from the driver and could confuse whatever picks a swapchain format. Formats are also the more likely set to change, since they belong to a surface whose window can move to another display between the two calls.

The growing case goes wrong in a different way. If the first call reports 3 formats and 4 exist by the second, the driver fills 3 and returns `VK_INCOMPLETE`, which is a status code and not an error. The present code passes that straight to `check`. I infer that `check` throws on anything other than `VK_SUCCESS`, in which case a harmless race ends in an exception. If it only rejects negative codes, the list is silently one format short. Neither is right, and the usual answer is to start again with a fresh count, which here gives all 4 formats.

`getSurfaceSupport` has the simplest version of the fault. It takes a slot from `mallocInt(1)`, drops the result of `vkGetPhysicalDeviceSurfaceSupportKHR`, and returns the slot. If the surface has been lost, the slot keeps whatever the memory held before, perhaps 7 or perhaps 0. A caller comparing the value with `VK_TRUE` and one testing for non-zero could then disagree about the same queue family. Passing the result to `check` matches the other surface queries, and a successful query still returns the raw `VkBool32`. The visible difference is that a failure now surfaces as an error where it used to yield a number.

For the two enumerations I want one private helper, because the retry and the trimming belong together and are easy to get half right when written twice. It takes a function that allocates the array and a function that runs the query. It is an extension on `MemoryStack`, so the count buffer comes from the same `keep` receiver as before. Bounding the buffer type by `Iterable<T>` is enough, since the only thing I do with the filled array is `take(countBuffer[0])`. That still produces views over the struct memory, as `toList()` does.

A smaller alternative would be to treat `VK_INCOMPLETE` as success and only trim the list. I reject it because an extension that is missing from the list looks exactly like one the device does not support, and the caller has no way to tell the difference. Allocating a few spare elements up front would only make the race rarer.

Queue families stay outside the helper. `vkGetPhysicalDeviceQueueFamilyProperties` returns nothing, so there is no status to retry on, and wrapping it would mean inventing a success code. The set is also very unlikely to change for a physical device. The array does come from `malloc`, though, so I bound the list by the count the second call leaves behind. In the normal case, where both counts are equal, the result is the same list as today.

Each retry allocates another array against the `keep` receiver and abandons the previous one there, probably until the arena is released. I accept that, because a retry needs the set to grow in a very narrow window and the arrays are small. The loop has no attempt limit, since it only repeats while the driver keeps reporting `VK_INCOMPLETE`. An empty set is fine as well: a count of 0 gives an empty list. Any other result from either call still goes through `check`.

A test needs a fake query, because a real driver will not change its answer on demand. It should pin down that counts of 3 then 2 give two elements, that `VK_INCOMPLETE` followed by a stable count of 4 gives four, and that an error code from the filling call still reaches `check`. For present support, a failing result must raise an error and never return a value.

@@ -26,6 +26,7 @@
 import org.lwjgl.vulkan.VkQueueFamilyProperties
 import org.lwjgl.vulkan.VkSurfaceCapabilitiesKHR
 import org.lwjgl.vulkan.VkSurfaceFormatKHR
+import java.nio.IntBuffer
 
 @OptIn(MemoryArena::class)
 class Gpu(val arena: Arena, val physicalDevice: VkPhysicalDevice, val engineExtensions: List<VulkanGraphicsExtension>) : Arena by arena {
@@ -51,20 +52,19 @@
         VK13.vkGetPhysicalDeviceQueueFamilyProperties(physicalDevice, propertyCountBuffer, null)
         val properties = VkQueueFamilyProperties.malloc(propertyCountBuffer[0], this)
         VK13.vkGetPhysicalDeviceQueueFamilyProperties(physicalDevice, propertyCountBuffer, properties)
-        // The list holds views over the struct buffer, not copies.
-        properties.toList()
+        // The list holds views over the struct buffer, not copies. The second call overwrites the
+        // count with the number of structs it filled, and anything past that is uninitialised.
+        properties.take(propertyCountBuffer[0])
     }
 
     fun enumerateDeviceExtensionProperties(): List<VkExtensionProperties> = keep {
-        val propertyCountBuffer = mallocInt(1)
         // A null layer name asks for extensions provided by the implementation and its enabled
         // implicit layers.
-        check(VK13.vkEnumerateDeviceExtensionProperties(physicalDevice, null as CharSequence?, propertyCountBuffer, null))
-
-        val extensionProperties = VkExtensionProperties.malloc(propertyCountBuffer.get(0), this)
-        check(VK13.vkEnumerateDeviceExtensionProperties(physicalDevice, null as CharSequence?, propertyCountBuffer, extensionProperties))
-
-        extensionProperties.toList()
+        enumerate({ VkExtensionProperties.malloc(it, this) }) { countBuffer, extensionProperties ->
+            VK13.vkEnumerateDeviceExtensionProperties(
+                physicalDevice, null as CharSequence?, countBuffer, extensionProperties
+            )
+        }
     }
 
     val features: VkPhysicalDeviceFeatures
@@ -103,18 +103,16 @@
      */
     fun getSurfaceSupport(index: Int, surface: Long): Int = arena {
         val supportedBuffer = mallocInt(1)
-        KHRSurface.vkGetPhysicalDeviceSurfaceSupportKHR(
-            physicalDevice, index, surface, supportedBuffer
-        )
+        // The slot starts out uninitialised, so its value only means something if the query succeeds.
+        check(KHRSurface.vkGetPhysicalDeviceSurfaceSupportKHR(physicalDevice, index, surface, supportedBuffer))
         supportedBuffer[0]
     }
 
     fun getSurfaceFormats(surface: Long): List<VkSurfaceFormatKHR> = keep {
-        val formatCountBuffer = mallocInt(1)
-        check(KHRSurface.vkGetPhysicalDeviceSurfaceFormatsKHR(physicalDevice, surface, formatCountBuffer, null))
-        val surfaceFormats = VkSurfaceFormatKHR.calloc(formatCountBuffer[0], this)
-        check(KHRSurface.vkGetPhysicalDeviceSurfaceFormatsKHR(physicalDevice, surface, formatCountBuffer, surfaceFormats))
-        surfaceFormats.toList()
+        // The supported formats can change while the window moves between displays.
+        enumerate({ VkSurfaceFormatKHR.calloc(it, this) }) { countBuffer, surfaceFormats ->
+            KHRSurface.vkGetPhysicalDeviceSurfaceFormatsKHR(physicalDevice, surface, countBuffer, surfaceFormats)
+        }
     }
 
     /**
@@ -134,6 +132,29 @@
         properties
     }
 
+    /**
+     * Runs a Vulkan two-call query and returns views over exactly the structs the driver wrote.
+     * The queried set can change between the two calls. If it grew, the driver reports
+     * VK_INCOMPLETE and the query starts over with a fresh count. If it shrank, the unused tail of
+     * the array is left out of the list.
+     */
+    private fun <T, B : Iterable<T>> MemoryStack.enumerate(
+        allocate: (Int) -> B,
+        query: (IntBuffer, B?) -> Int
+    ): List<T> {
+        val countBuffer = mallocInt(1)
+        while (true) {
+            check(query(countBuffer, null))
+            val structs = allocate(countBuffer[0])
+            val result = query(countBuffer, structs)
+            if (result != VK13.VK_INCOMPLETE) {
+                check(result)
+                // The second call overwrites the count with the number of structs it filled.
+                return structs.take(countBuffer[0])
+            }
+        }
+    }
+
     fun destroy() {
     }
 }
